Asking an FTP file for its last modified time always sends MDTM, even when the server has already answered that it does not know the command. Size lookups can be switched off with `detectsize=false` in the resource, but time lookups have no such switch, so every call costs a round trip that can only end in -1. Please accept `detecttime=false` (and `detecttime=true` for the default) as a resource option, and stop asking a server once it has said MDTM is unsupported. Results for servers that do support it must stay as they are.

For protocol 5, `getLastModified` takes the object lock and goes straight on to set up a connector and send MDTM. When the reply is not a usable 2xx one, the code falls through to a plain `return -1L` and keeps no record of why it failed. A server that lacks the command is therefore treated like one that merely has no such file, and the next call asks it again. The answer is correct, but each repeat costs a network exchange whose outcome is already known.

The size side has a better arrangement: there is a `DETECT_SIZE` bit, and the resource suffix `detectsize=false` clears it. Nothing comparable exists for time. Worse, someone who guesses at `detecttime=false` today gets no error. The suffix matches none of the known values, lands in the final else and is appended back onto the resource, so it becomes part of the remote path.

I want the new setting in `options` and not in a separate boolean, because the other per-resource FTP settings already live there and anything that passes `options` along should then take this one with it. I make the bit negative, `SKIP_TIME`, instead of mirroring `DETECT_SIZE` with a bit that is on by default. That way protocol 5 still starts at 10, and any other code in the package that looks at the field sees the value it sees now unless the feature is in play. For the value I take 128. The number 4 is also free among the constants declared here, but a gap in that list may be in use elsewhere, whereas 128 simply continues the sequence.

Take the resource `host/dir;detecttime=false`. Under the present lines the suffix goes back into the buffer, the resource stays `host/dir;detecttime=false`, and `options` is 10. Under the new lines the suffix is consumed, the resource becomes `host/dir`, and `options` is 138. `detecttime=true` is accepted and dropped, just as `detectsize=true` is, since it states the default. The comparison ignores case like its neighbours. The one visible cost is that a remote path really ending in one of these two suffixes can no longer be written that way, which is the same restriction the existing options already impose.

For the learned case, suppose the server answers `502 Command not implemented`. Now the call returns -1 and the following call sends MDTM again. With the change the first call still returns -1 but also sets `SKIP_TIME`, and the following call returns -1 before a connector is even declared. A `550` reply for a missing file returns -1 and sets nothing, so a file that appears later is still asked about.

I deliberately react only to 500 and 502. A 501 reply complains about the arguments, so it may concern one awkward path and say nothing about the command itself. Switching time lookups off for that would be too eager, particularly if the flags travel on to other files opened from this one. Missing a server that answers 501 for an unknown command only means it keeps the present behaviour.

The check goes inside the synchronized block, because the flag is also set under that lock; a second thread waiting for the first MDTM reply then benefits from what it learned. The return value when skipping is -1, the value this method already documents for a failed lookup, and not the 0 it gives for other protocols. Callers that cope with a server lacking MDTM should need nothing new, though it is worth checking how any cache freshness test treats -1 before recommending the option widely.

A test should use a scripted FTP server that counts commands. It should pin down that `detecttime=false` yields -1 with no MDTM sent and leaves the suffix out of the path, that a 500 or 502 reply leads to exactly one MDTM over two calls, and that 501 and 550 lead to two. A normal `213 20240101120000` reply must still return 20240101120000 on each call.

@@ -52,8 +52,14 @@
   protected static final int TRANSFER_LIST = 64;
 
   /**
-   * Bit flags from MODE_ACTIVE, MODE_PASSIVE and DETECT_SIZE; protocol 5 starts with DETECT_SIZE
-   * and passive set, 8|2 = 10.
+   * Set by detecttime=false, or once the server has answered that it does not know MDTM; while it
+   * is set, getLastModified returns -1 without asking.
+   */
+  protected static final int SKIP_TIME = 128;
+
+  /**
+   * Bit flags from MODE_ACTIVE, MODE_PASSIVE, DETECT_SIZE and SKIP_TIME; protocol 5 starts with
+   * DETECT_SIZE and passive set, 8|2 = 10.
    */
   protected int options;
 
@@ -88,7 +94,8 @@
       this.options |= 2;
 
       // Example: "host/dir;mode=active;x=1" becomes "host/dir;x=1" and switches passive to active;
-      // mode=passive and detectsize=true are dropped because they match the defaults.
+      // mode=passive, detectsize=true and detecttime=true are dropped because they match the
+      // defaults.
       if (resource.indexOf(";") >= 0)
       {
         String[] tmp_dir = StringUtil.split(resource, ';');
@@ -106,10 +113,15 @@
             this.options |= 1;
           }
           else if (("mode=passive".equalsIgnoreCase(value)) || 
-            ("detectsize=true".equalsIgnoreCase(value)));
+            ("detectsize=true".equalsIgnoreCase(value)) ||
+            ("detecttime=true".equalsIgnoreCase(value)));
           else if ("detectsize=false".equalsIgnoreCase(value))
           {
             this.options &= ~8;
+          }
+          else if ("detecttime=false".equalsIgnoreCase(value))
+          {
+            this.options |= SKIP_TIME;
           } else {
             buf.append(';');
             buf.append(value);
@@ -229,7 +241,8 @@
   /**
    * Sends MDTM and returns the reply text after the code, parsed as a long exactly as the server
    * writes it. It gives -1 on a non-2xx reply, a parse failure or any error, and 0 for other
-   * protocols.
+   * protocols. A 500 or 502 reply sets SKIP_TIME, and with that flag set the result is -1 without
+   * any command being sent.
    */
   public long getLastModified()
   {
@@ -238,6 +251,12 @@
     case 5:
       synchronized (this)
       {
+        // Checked under the lock, so a waiting thread sees what the previous MDTM reply taught.
+        if ((this.options & SKIP_TIME) != 0)
+        {
+          return -1L;
+        }
+
         try
         {
           FtpConnector connector = null;
@@ -262,6 +281,13 @@
                 } catch (Exception e) {
                   return -1L;
                 }
+              }
+
+              // 500 and 502 mean the server lacks MDTM. 501 is left out because it may concern
+              // only the argument, that is, this one path.
+              if ((code == 500) || (code == 502))
+              {
+                this.options |= SKIP_TIME;
               }
 
               return -1L;
